Stretching a mark breaks whenever a press or a release interrupts the animation partway. If the item is released before the 500 ms stretch finishes, it jumps to the full stretch and then shrinks from there. If it is pressed again while it is still shrinking, it snaps back to its resting rectangle. The new offsets are then measured from the half-stretched rectangle, so the second stretch no longer reaches the intended height. Reversing direction should carry on from wherever the rectangle currently is, at the usual speed and toward the usual target.

Today the animation has no memory of how far it has got. The slide-in branch of onDraw derives its fraction only from the time since pressStart. The slide-out branch derives it only from the time since releaseTime, and applies 1 minus that. Each phase therefore assumes the other one ran to completion. Slide-out always starts from a fraction of 1, and a fresh slide-in always starts from 0.

Take scene height 1000 and a mark resting at top 100, bottom 300. onPress gives topOffset -100 and bottomOffset 700. Since 100 is not larger than 700, topOffset becomes -700. Suppose the user lets go after 200 ms. The last slide-in frame applied 0.4, so the rectangle is at top -180, bottom 580. The first slide-out frame has a delta near 0 and applies 1 minus that, which is about 1. The mark leaps to top -600, bottom 1000 and only then shrinks over 300 ms. That is a visible flash to full size on every short tap.

The opposite interruption is worse. Suppose the user presses again halfway through the slide-out. onPress keeps baseRect, because slidingOut is set, but it recomputes the offsets from drawBounds. If the drawn rectangle follows the local one, as it probably does, drawBounds is then at top -250, bottom 650. topOffset comes out as 250, bottomOffset as 350, and the comparison turns them into -350 and 350. The first slide-in frame applies a fraction of about 0, snapping the mark back to 100..300. From there it grows only to -250..650 instead of -600..1000. The target has silently shrunk because it was measured from a rectangle that was itself stretched.

My fix remembers the last fraction that applyOffset used and lets each phase start from it. applyOffset records the delta it applies. A new starting fraction is captured when a phase begins: on release in the animated case, and on a press that interrupts a slide-out. Slide-in then applies the starting fraction plus elapsed/500, clamped at 1. Slide-out applies the starting fraction minus elapsed/300. When that drops below 0, it clamps to 0, clears slidingOut and finishes on an exact copy of baseRect, as the code does today when the delta hits 1.

I keep the rate fixed rather than the duration. Shrinking from 0.4 takes 120 ms, and the full 300 ms applies only from a complete stretch. This keeps the motion smooth in both directions, and an uninterrupted press and release behaves exactly as before. I also considered stretching the remaining distance over the full 500 or 300 ms. That would make quick taps feel sluggish and would still need the remembered fraction, so it gains nothing.

For the interrupted slide-out, onPress now leaves early. It clears slidingOut, keeps baseRect, topOffset and bottomOffset as they were, takes the current fraction as the starting point and sets slidingIn. Only a press from rest, or from the non-animated held state, takes the original path. That path re-reads localBounds, resets the fraction to 0 and recomputes the offsets. So the non-animated behaviour, where a second press starts from the stretched rectangle, is unchanged. Clearing slidingOut on the interrupting press does not change drawing, because onDraw already checks slidingIn first, and the following release sets slidingOut again. The header comment has to mention that an interrupted animation continues from its current stretch.

With the new lines, the 200 ms tap gives: release captures 0.4, the first slide-out frame applies about 0.4 (top -180, bottom 580), and the mark is back at 100..300 after 120 ms. In the second case, the press captures 0.5 and the offsets stay -700 and 700. The first frame stays at -250..650, and after another 250 ms the mark reaches -600..1000.

One edge case is a release before any frame has been drawn. The starting fraction is then 0, slide-out finishes on its first frame, and the mark ends at baseRect. Tests should cover three things. A release at 40 percent must never apply more than 0.4. A press at 50 percent of a slide-out must keep the original offsets and reach the full target. An uninterrupted press, hold and release must still produce the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Makes an item stretch vertically while pressed. Press stores its rectangle and equal upward and
  * downward offsets, onDraw grows it over 500 ms, and release shrinks it back over 300 ms to the
- * stored rectangle. With animated false, release keeps the stretch in place.
+ * stored rectangle. An interrupted animation continues from the current stretch at the same rate,
+ * toward the same target. With animated false, release keeps the stretch in place.
  */
 package rennetec.chart.core.item;
 
@@ -21,11 +22,15 @@
     protected float topOffset;
     protected float bottomOffset;
     protected boolean animated = true;
+    // Fraction of the stretch last applied, and the fraction the running slide started from.
+    protected float progress;
+    protected float startProgress;
 
     private void applyOffset(float delta)
     {
         RectF newValue = new RectF(this.baseRect.left, this.baseRect.top + topOffset * delta, this.baseRect.right, this.baseRect.bottom + bottomOffset * delta);
         setBounds(newValue);
+        progress = delta;
     }
 
     @Override
@@ -35,20 +40,20 @@
         currentRect = new RectF(drawBounds.left + 0.8f * drawBounds.width(), drawBounds.top, drawBounds.right, drawBounds.bottom);
         if (slidingIn && pressStart > 0)
         {
-            float delta = (float) ((System.currentTimeMillis() - pressStart) / 500.0);
+            float delta = startProgress + (float) ((System.currentTimeMillis() - pressStart) / 500.0);
             applyOffset(delta > 1 ? 1 : delta);
         }
         else if (slidingOut && releaseTime > 0)
         {
-            float delta = (float) ((System.currentTimeMillis() - releaseTime) / 300.0);
-            if (delta > 1)
+            float delta = startProgress - (float) ((System.currentTimeMillis() - releaseTime) / 300.0);
+            if (delta < 0)
             {
-                delta = 1;
+                delta = 0;
                 slidingOut = false;
             }
-            applyOffset(1 - delta);
+            applyOffset(delta);
             // Ends on an exact copy of the base rectangle.
-            if (delta == 1f)
+            if (delta == 0f)
             {
                 RectF newValue = new RectF(this.baseRect);
                 this.setBounds(newValue);
@@ -61,8 +66,18 @@
     public void onPress(TouchEvent event)
     {
         super.onPress(event);
-        if (!slidingOut)
-            this.baseRect = new RectF(this.localBounds);
+        if (slidingOut)
+        {
+            // Pressed again while shrinking: grow from the current stretch toward the same
+            // target, keeping the base rectangle and offsets measured at the first press.
+            slidingOut = false;
+            startProgress = progress;
+            slidingIn = true;
+            return;
+        }
+        this.baseRect = new RectF(this.localBounds);
+        startProgress = 0;
+        progress = 0;
         slidingIn = true;
 
         topOffset = -this.drawBounds.top;
@@ -82,6 +97,7 @@
 
         if (animated)
         {
+            startProgress = progress;
             slidingIn = false;
             slidingOut = true;
         }
